Deleting an account can leave data behind without telling anyone. The publication removals and the removal of the user's own record are started but never checked. The account is then deleted regardless, so a refused or failed removal leaves orphaned publications that nobody can trace or clean up. If the first read of the user's record fails, nothing happens and the user gets no feedback. The account should be deleted only after every publication and the user record are actually gone. Any failure along the way should show the usual error message, leave the account in place, and allow a retry.

Today the positive button reads the user's document from the "user" collection and takes the "myAd" list from it. For each id it fires a delete on every collection whose prefix the id contains. It then fires a delete on the user document and immediately calls `user.delete()`. None of the Firestore deletes is awaited. The comment above them says so: only the account's own deletion decides whether the user is signed out and sent to the login screen.

This ordering is the problem. Suppose a publication delete is refused by the rules or fails on the network. The user document that listed it is deleted right after, and then the account goes too. The publication stays in its collection with nothing pointing at it, and the user who owned it no longer exists to retry. The reverse case is just as bad. If `user.delete()` is refused while the data deletes succeed, the user stays signed in with an account whose data is already gone. The existing failure path shows the error toast, but by then nothing is left to retry against.

There is also a silent gap at the start. The `get()` on the user document has only a success listener. If the read fails, the button does nothing visible: the dialog closes, no toast appears, and the user cannot tell whether anything happened.

The outcome I want is a chain where each step waits for the previous one. First all publication deletes, then the user document, then the account. A failure at any step stops the chain and shows the same `R.string.error` toast the account-deletion failure already uses. The order matters for retrying. The user document holds "myAd", the only source of publication ids, so it must outlive the publications. If a publication delete fails, the user document and the account are both still there. Pressing delete again re-reads the same list and tries again. Deleting a Firestore document that no longer exists succeeds, so ids that were already removed on the first attempt do no harm on the second.

To wait for a variable number of deletes I collect their tasks into a list and use `Tasks.whenAll`. Firestore's `delete()` already returns a `Task<Void>` from the Play services tasks library, which the file uses through `addOnSuccessListener` and `addOnCompleteListener`. So importing `Task` and `Tasks` from there adds no new dependency. `whenAll` on an empty collection completes successfully at once. When "myAd" is absent, or its ids match no prefix, the chain moves straight on to the user document, as it does today. The loop keeps its independent prefix checks. An id containing several prefixes still yields one delete per matching collection, and each of those tasks joins the list.

I considered chaining with `continueWithTask` instead of nested listeners. I prefer completion listeners that check `isSuccessful()` and return early, because that is exactly how the existing `user.delete()` callback is written. Deep nesting inside the builder's lambda would push the code far to the right. So the account-deletion step moves into a private `deleteAccount(Activity)` method and the toast into a private `showError(Activity)`. The body of `deleteAccount` is the current callback unchanged: clear `user`, sign out, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, finish the activity. Both helpers take the activity captured at click time, since the fragment is gone by the time the tasks complete. They touch only the fragment's own fields, never its context.

The read failure gets an `addOnFailureListener` on the `get()` that calls `showError`. The comments need updating in two places. The one about the cast says the user record and account are "still deleted" when "myAd" is absent, and that remains true, but it should no longer imply this happens regardless of anything else. The one saying the deletes are not awaited becomes false and is replaced by one explaining why the user record waits for the publications.

Here is a concrete case. Take "myAd" = ["bs_1", "mus_2"] and assume the rules refuse the delete of "bs_1" in "bissiness". Today "mus_2" is removed from "music", the "bs_1" delete fails unnoticed, and the user document and account are deleted. The user lands on the login screen and "bs_1" is orphaned. With the change, `whenAll` fails, the error toast appears, and neither the user document nor the account is touched. A retry reads ["bs_1", "mus_2"] again. The "mus_2" delete succeeds as a no-op, and everything continues once "bs_1" can be removed.

A second case is a user document without "myAd". Today the user document and account are deleted. With the change the task list is empty, `whenAll` succeeds immediately, the user document is deleted, and then the account. Same result, only sequenced. If the read itself fails, today nothing is shown. Now the error toast appears.

Some edge cases to keep in mind. If the device is offline, Firestore delete tasks do not complete until the server acknowledges them. The chain therefore waits rather than racing ahead, and `user.delete()` would not succeed offline anyway. A refused `user.delete()` after the data is gone still leaves a signed-in user with no record. That cannot be avoided without asking the user to sign in again, and that step is outside this change. The account is simply kept, as now. Callers are unaffected. `AccountSetting` still shows the fragment with the "custom" tag, and the test still finds it by that tag and dismisses it.

A test should pin down the ordering. With one publication delete forced to fail, the user document and the Firebase user must still exist and the error toast must be shown. With all deletes succeeding, the user document must be gone before `user.delete()` is called. With no "myAd" field, the flow must still reach the login screen. A failing read must produce the toast rather than nothing.

@@ -17,11 +17,14 @@
 
 import com.company.trn.R;
 import com.company.trn.login.LoginActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAccountDialogFragment extends DialogFragment {
@@ -49,51 +52,74 @@
                    // source of publication ids to remove.
                    db.collection("user").document(user.getUid()).get().addOnSuccessListener(documentSnapshot -> {
                        // Unchecked cast: "myAd" is expected to hold a list of strings. If the
-                       // field is absent the loop is skipped, but the user record and account are
-                       // still deleted.
+                       // field is absent the loop is skipped, there is nothing to wait for, and
+                       // the user record and account are deleted next.
                        pubDocument = (List<String>) documentSnapshot.get("myAd");
+                       List<Task<Void>> pubDeletes = new ArrayList<>();
                        // Remove every publication of the user from the collection matching its id prefix
                        if (pubDocument != null)
                            for (int j = 0; j < pubDocument.size(); j++) {
                                // The checks are independent, so an id containing more than one
                                // prefix is deleted from every collection whose prefix it contains.
                                if (pubDocument.get(j).contains("bs_"))
-                                   db.collection("bissiness").document(pubDocument.get(j)).delete();
+                                   pubDeletes.add(db.collection("bissiness").document(pubDocument.get(j)).delete());
                                if (pubDocument.get(j).contains("game_"))
-                                   db.collection("game").document(pubDocument.get(j)).delete();
+                                   pubDeletes.add(db.collection("game").document(pubDocument.get(j)).delete());
                                if (pubDocument.get(j).contains("iT_"))
-                                   db.collection("iT").document(pubDocument.get(j)).delete();
+                                   pubDeletes.add(db.collection("iT").document(pubDocument.get(j)).delete());
                                if (pubDocument.get(j).contains("inv_"))
-                                   db.collection("investments").document(pubDocument.get(j)).delete();
+                                   pubDeletes.add(db.collection("investments").document(pubDocument.get(j)).delete());
                                if (pubDocument.get(j).contains("mus_"))
-                                   db.collection("music").document(pubDocument.get(j)).delete();
+                                   pubDeletes.add(db.collection("music").document(pubDocument.get(j)).delete());
                                if (pubDocument.get(j).contains("sp_"))
-                                   db.collection("sport").document(pubDocument.get(j)).delete();
+                                   pubDeletes.add(db.collection("sport").document(pubDocument.get(j)).delete());
                            }
-                       // These deletes are not awaited; sign-out and navigation below wait only
-                       // for the account's own deletion, and a refused one keeps the user signed in.
-                       db.collection("user").document(user.getUid()).delete();
-                       user.delete().addOnCompleteListener(task -> {
-                           if (!task.isSuccessful()) {
-                               Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                       // The user record is kept until every publication is gone, so its "myAd"
+                       // list still names what is left if a removal fails and the user retries.
+                       // The account itself is deleted only after the user record.
+                       Tasks.whenAll(pubDeletes).addOnCompleteListener(pubTask -> {
+                           if (!pubTask.isSuccessful()) {
+                               showError(activity);
                                return;
                            }
-                           user = null;
-                           mAuth.signOut();
-                           intent = new Intent(activity, LoginActivity.class);
-                           // Requests a new task for the login screen. The current activity is then
-                           // finished so back does not return to it.
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           activity.startActivity(intent);
-                           activity.finish();
+                           db.collection("user").document(user.getUid()).delete().addOnCompleteListener(userTask -> {
+                               if (!userTask.isSuccessful()) {
+                                   showError(activity);
+                                   return;
+                               }
+                               deleteAccount(activity);
+                           });
                        });
-                   });
+                   }).addOnFailureListener(e -> showError(activity));
                })
                .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
 
                })
                .setCancelable(false);
        return builder.create();
+    }
+
+    // Deletes the account once the user's data is gone. A refused deletion keeps the user
+    // signed in.
+    private void deleteAccount(Activity activity) {
+        user.delete().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                showError(activity);
+                return;
+            }
+            user = null;
+            mAuth.signOut();
+            intent = new Intent(activity, LoginActivity.class);
+            // Requests a new task for the login screen. The current activity is then
+            // finished so back does not return to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        });
+    }
+
+    private void showError(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
